The session error handler is harder to follow than it should be. One mutable message variable starts with the connectivity text and is overwritten in some branches, so the text shown depends on which assignments ran before. The steps that take the user out of a session are written out three times, so a later change to them can easily miss one. Each error code should visibly state its own message, and the way a session ends should be described once. Messages, camera and speaker states, and the order of the steps must stay exactly as they are.

The handler builds a connectivity message from `error.code` and stores it in `var errorMessage`. The `when(error.code)` block then either uses that text or replaces it. The rejoin group (4001 to 4005, 6000, 6002, 6004 and 6008) assigns `R.string.rejoin_session` to it, and the student side of code 1003 assigns the slow-network text. The same name therefore means three different things, depending on the branch. To know what `setErrorMessage(errorMessage)` shows, a reader has to look back for the last assignment.

The second awkwardness is repetition. Code 400, the rejoin group and the terminal case in `else` each set `isCamOn` to false, set `isSpeakerOn` to false, call `setErrorMessage` on `mLiveSessionViewModel` and then call `onSessionLeft()`. The only thing that differs between them is the message. With three copies, nothing tells a reader that they are meant to be identical, and a step added to one could be forgotten in the others.

Both problems have the same remedy: pass the message as an argument. I add a private `leaveSession(message: String)` that holds the four steps in their present order, and each of the three cases calls it with its own text. Code 400 and terminal errors pass `errorMessage`, while the rejoin group passes the rejoin string directly. Nothing then needs to reassign the variable, so it can become a `val`, and the compiler guarantees that it always holds the connectivity text.

I considered having the `when` return a message and running the leaving steps after it. That does not fit, because code 1003 shows something without leaving and a non-terminal error in `else` shows nothing. The result would need a nullable message plus a marker for leaving, which is more to read than a plain call. Merging code 400 into the `else` branch by extending the terminal condition would also save a line, but it would hide the fact that 400 leaves the session whether or not `isTerminal` is set. I keep 400 as its own case.

The student side of 1003 does not use the new function, because it must not call `onSessionLeft()`. It only needs to stop overwriting the shared variable. I read `network_slow_error_student` into a local `val` and build the final text with one string template, instead of joining a resource string and a template with `+`. The suffix keeps its exact form, with no space before the bracket. The tutor toast keeps using `errorMessage`, which is still the connectivity text there.

Take code 4002 as an example. Today `errorMessage` first holds the connectivity text containing "4002", is then replaced by the rejoin text, and after that the camera and speaker flags go to false, the message is set and the session is left. With the new code `errorMessage` keeps the connectivity text, and the rejoin text goes straight into `leaveSession`. The argument is evaluated before the function body runs, so the string is still fetched before any flag changes, and the user sees the same message.

For a student with code 1003, suppose the slow-network resource reads "Slow network". The present lines produce "Slow network(1003)" by concatenation, and the template "$slowNetworkMessage(${error.code})" produces the same characters. In the template the variable name ends at the opening bracket, so no braces are needed around it. For an unlisted code such as 5000, a terminal error passes the connectivity text to `leaveSession`, and a non-terminal one still does nothing in this branch.

The connectivity text is still fetched up front, even for codes that do not use it. Moving that lookup into the branches would repeat the call for 400, the tutor toast and the terminal case, so I leave it where it is. The comment above it, which names exactly those three uses, remains correct. The new function gets a short comment that states the order of its steps, since keeping the message ahead of `onSessionLeft()` is probably what lets the activity show it while closing.

Tests should pin down behaviour rather than structure. With a mocked activity, codes 400 and 4002 and a terminal 5000 should each turn both flags off, set the expected message and then leave, in that order. A non-terminal 5000 should touch neither the flags nor the message. A student with 1003 should get the slow-network text ending in "(1003)" without `onSessionLeft()` being called, and a tutor should get the toast with the connectivity text.

@@ -26,25 +26,15 @@
 
         // This default message embeds the numeric code. It is used for code 400, the tutor toast
         // and terminal errors.
-        var errorMessage = activity.getString(R.string.label_live_session_connectivity_error, error.code.toString())
+        val errorMessage = activity.getString(R.string.label_live_session_connectivity_error, error.code.toString())
 
 
         when(error.code){
-            400  -> {
-                activity.isCamOn = false
-                activity.isSpeakerOn = false
-                activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-                activity.onSessionLeft()
-            }
+            400  -> leaveSession(errorMessage)
             // These codes end the session with a generic rejoin message instead of the
             // code-specific one.
-            4001, 4002, 4003, 4004, 4005, 6000, 6002, 6004, 6008 -> {
-                errorMessage = activity.getString(R.string.rejoin_session)
-                    activity.isCamOn = false
-                    activity.isSpeakerOn = false
-                    activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-                    activity.onSessionLeft()
-            }
+            4001, 4002, 4003, 4004, 4005, 6000, 6002, 6004, 6008 ->
+                leaveSession(activity.getString(R.string.rejoin_session))
             // Code 1003 never leaves the session. A tutor keeps the camera on and sees a toast. A
             // student loses the camera and gets the slow-network text with the code appended, e.g.
             // "(1003)".
@@ -55,21 +45,29 @@
                     activity.showToast(errorMessage)
                 }else{
                     activity.isCamOn = false
-                    errorMessage =
-                    activity.getString(R.string.network_slow_error_student) + "(${error.code})"
-                    activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
+                    val slowNetworkMessage = activity.getString(R.string.network_slow_error_student)
+                    activity.mLiveSessionViewModel.setErrorMessage("$slowNetworkMessage(${error.code})")
                 }
             }
             else -> {
                 // Non-terminal errors with other codes get only the logging and reporting above.
                 if (error.isTerminal) {
-                    activity.isCamOn = false
-                    activity.isSpeakerOn = false
-                    activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-                    activity.onSessionLeft()
+                    leaveSession(errorMessage)
                 }
             }
         }
     }
 
+    /**
+     * Turns camera and speaker off, sets the message and then leaves the session, in that order.
+     *
+     * @param message The text that tells the user why the session ended.
+     */
+    private fun leaveSession(message: String) {
+        activity.isCamOn = false
+        activity.isSpeakerOn = false
+        activity.mLiveSessionViewModel.setErrorMessage(message)
+        activity.onSessionLeft()
+    }
+
 }
